Tapping a gradient tile whose colour list is too short or holds an unparsable entry crashes the click handler. It can also leave the saved choice half-written: marked as a gradient while still holding the old or only one new colour. Such a tap should be ignored, with no crash, no change to the stored choice and no listener call. Valid gradients must behave exactly as they do today.

In the gradient branch of onClick, the handler first writes isSolid as false and applies it. Only then does it read the adapter item and parse the first colour, store it, then parse and store the second. Each put is applied on its own. The comment already admits that a malformed string makes Color.parseColor throw IllegalArgumentException and that a list with fewer than two entries throws IndexOutOfBoundsException. Nothing catches either, so the exception escapes the click. Before that happens, the earlier puts have already been committed.

Take a gradient whose colors are just "#FF0000". Today isSolid becomes false, firstColor becomes 0xFFFF0000, and get(1) then throws. The app goes down, and the stored state mixes the new first colour with whatever secondColor held before. With "#FF0000" and "#GG0000", the first colour is stored and parsing the second throws, with the same partial result. After the change, both taps do nothing. Nothing is written and clickListener.b is not called. A valid pair such as " #FF0000 " and "#00FF00" still stores isSolid false, 0xFFFF0000 and 0xFF00FF00, and then reaches the listener as before.

The fix is to validate before writing. I want both colours resolved first, and only if both succeed do I apply the three puts and notify the listener. Moving the isSolid and firstColor puts after validation is the only reordering. For a valid gradient the same three keys get the same values in the same order. I considered wrapping the existing lines in a try/catch like case 3 does. That would still commit the earlier puts before the failure, so it fixes the crash but not the half-written state. I also do not want a toast here. The tile list is an adapter row, and the other adapter branches silently ignore a click they cannot serve, as with position -1.

The parsing goes into a small private static helper next to onClick. It returns the parsed colour or null. It returns null when the colors list is missing, when it is shorter than the index needed, or when the entry is not a String. It also returns null when the entry trims to an empty string, since parseColor on an empty string probably fails with an index exception rather than IllegalArgumentException. Finally, it catches IllegalArgumentException from parseColor. Trimming stays, so padded values keep working. The comment above the branch and the one about the exceptions become false, so both are rewritten to describe the new behaviour.

A test should pin down four cases. A one-colour gradient leaves the prefs untouched and does not call the listener. A pair with a malformed or blank second entry behaves the same way. A null entry is ignored. A valid padded pair stores exactly the trimmed, parsed values and calls the listener once with the item. Position -1 is still ignored before any of this runs.

@@ -621,21 +621,24 @@
                 AppHelpers.currentStateIndex = 0;
                 break;
             case 16:
-                // Marks the choice as a gradient, then stores its first two colours; each put is
-                // applied on its own.
+                // Marks the choice as a gradient and stores its first two colours, but only once
+                // both have parsed; each put is applied on its own.
                 int gradientPosition = ((GradientViewHolder) this.owner).b();
                 if (gradientPosition != -1) {
                     GradientAdapter gradientAdapter = (GradientAdapter) this.payload;
-                    gradientAdapter.gradientPrefs.editor.putBoolean("isSolid", false).apply();
                     GradientData savedGradient = (GradientData) gradientAdapter.w(gradientPosition);
                     // Colours are trimmed before parsing, so " #FF0000 " becomes #FF0000 and
-                    // stores 0xFFFF0000. A malformed string makes Color.parseColor throw
-                    // IllegalArgumentException, and a list with fewer than two entries throws
-                    // IndexOutOfBoundsException.
-                    int parseColor = Color.parseColor(kotlin.text.StringsKt.trim((String) savedGradient.colors.get(0)).toString());
-                    gradientAdapter.gradientPrefs.editor.putInt("firstColor", parseColor).apply();
-                    int parseColor2 = Color.parseColor(kotlin.text.StringsKt.trim((String) savedGradient.colors.get(1)).toString());
-                    gradientAdapter.gradientPrefs.editor.putInt("secondColor", parseColor2).apply();
+                    // stores 0xFFFF0000. A gradient with fewer than two colours, or with a null,
+                    // blank or malformed one, is ignored: nothing is written and the listener is
+                    // not called, so the stored choice stays as it was.
+                    Integer firstColor = gradientColorAt(savedGradient, 0);
+                    Integer secondColor = gradientColorAt(savedGradient, 1);
+                    if (firstColor == null || secondColor == null) {
+                        break;
+                    }
+                    gradientAdapter.gradientPrefs.editor.putBoolean("isSolid", false).apply();
+                    gradientAdapter.gradientPrefs.editor.putInt("firstColor", firstColor).apply();
+                    gradientAdapter.gradientPrefs.editor.putInt("secondColor", secondColor).apply();
                     gradientAdapter.clickListener.b(savedGradient);
                     break;
                 }
@@ -679,4 +682,27 @@
                 break;
         }
     }
+
+    /**
+     * Returns the trimmed and parsed colour at index of the gradient's list, or null when the
+     * list is missing or too short, or the entry is null, blank or not a valid colour.
+     */
+    private static Integer gradientColorAt(GradientData gradient, int index) {
+        if (gradient.colors == null || gradient.colors.size() <= index) {
+            return null;
+        }
+        Object raw = gradient.colors.get(index);
+        if (!(raw instanceof String)) {
+            return null;
+        }
+        String trimmed = kotlin.text.StringsKt.trim((String) raw).toString();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
